The item-list content composed by classid 0 always creates its remembered state with the default style, and nothing lets the code that builds the lambda choose another one. A screen that needs a different look has to work around this, for instance by overwriting the style inside the refill callback on every composition. It should be possible to hand a style to the lambda when it is built. That style should apply when the state is first created, and also when a later composition asks for a new one, without losing the state. Existing construction must keep behaving exactly as today.

Today case 0 reads the remembered value from the composer. On the first composition it is `RememberSentinel.EMPTY`, and the code builds an `ItemListState` whose `style` is always `StyleDefaults.DEFAULT_STYLE` and whose `items` is a fresh `SnapshotStateList`. It then performs the volatile write on `$StoreFenceHelper.DUMMY_VOLATILE` and stores the state. On every composition it clears the items, lets the `Function1` refill them and calls `state.render(modifier, composer, 0)`. The only inputs the lambda carries are `first` and `second`, so the style is fixed. The only way to change it is inside the callback, which receives the state after the items are cleared.

I want the style to be an optional input of the lambda itself. The natural home is the constructor, next to the two captured values. The existing three-argument constructor has to stay as it is, with the same argument order (second, then first), because other code probably builds these lambdas that way. I keep it and let it delegate to a new four-argument constructor that takes a `StyleSpec` as its last parameter. A null style means "no request", so the old constructor passes null and ends up with exactly the behaviour it has now. The value lives in a new `public final StyleSpec style` field, in line with the other public final fields.

Only case 0 has a state with a style. The default branch hands `second` to `ComposeUtils3.invokeSlot` with `pair.onCommit` and has nothing a style could attach to. Quietly ignoring a style there would hide a mistake at the call site. So the new constructor throws `IllegalArgumentException` when a non-null style comes with a classid other than 0. A null style is accepted for every classid, so the delegating old constructor can never throw.

Inside case 0 I read the field once into a local, `requestedStyle`, next to where `function` and `modifier` are taken from the fields. When the state is created, the style becomes `requestedStyle` if one was given and `StyleDefaults.DEFAULT_STYLE` otherwise. The assignment to `created.style` stays before the volatile write, so the ordering the existing comment relies on still holds for the new value. The comment above the creation block says the state is created "with the default style". That is no longer always true, so I rewrite it to say the requested style or, failing that, the default.

Creation alone is not enough. Compose-style code usually builds a fresh lambda on each composition while the remembered state survives. A caller that switches from one style to another would otherwise see no change after the first composition. So after the cast to `ItemListState`, if `requestedStyle` is non-null and differs by reference from `state.style`, I assign it. This happens before `state.items.clear()` and before the callback, so the callback and `render` both see the requested style. The callback can still override the style as it could before, since it runs afterwards. The items are not touched by this step; they are cleared and refilled as always.

I also considered resetting the style to the default whenever no style is requested. That would change present behaviour. A callback that sets the style only on some compositions would find it reset on the others, which never happens today. So a null request leaves `state.style` alone, and the default is only used at creation. It follows that dropping a previously requested style keeps the last one. I note that in the field's comment rather than resetting behind the caller's back.

The update after creation is a plain field write on an already stored state, with no volatile write after it. I think that is acceptable, because composition of a given group probably runs on one thread, the same one that calls `render` right after. The same applies to the `items.clear()` and callback that already mutate the state without a fence.

Two examples. With `new ComposeStateLambda(0, modifier, fn)`, the first composition today creates the state with `DEFAULT_STYLE`. Afterwards the field is null, so the creation path picks `DEFAULT_STYLE` and the update step is skipped: identical. With `new ComposeStateLambda(0, modifier, fn, s1)`, the first composition creates the state with `s1`. If the next composition uses a lambda built with `s2`, the state is found and its style is replaced with `s2` before the list is cleared. The callback then refills `items` and `render` draws with `s2`. `new ComposeStateLambda(1, value, pair, s1)` throws `IllegalArgumentException` with a message naming classid 1, while `new ComposeStateLambda(1, value, pair)` works as before.

The class comment at the top explains what each case does, so I extend it with one sentence about the optional style of case 0. The javadoc of the old constructor gains a note that it requests no style. The new constructor's javadoc states the null behaviour and the restriction to classid 0. Nothing in the default branch changes, and neither do the trace ids, the `shouldCompose` condition on `changed & 0x11` or the return of `Unit.INSTANCE`.

A test should pin down several things. The three-argument constructor leaves `style` null and still creates the state with `DEFAULT_STYLE`. A requested style is stored on a newly created state. A later composition with a different requested style replaces it while the state object stays the same. A later composition without a style keeps the earlier one. A non-null style with a non-zero classid throws, and a null style with a non-zero classid does not.

@@ -2,7 +2,8 @@
  * Composes two kinds of content by classid. Case 0 keeps one item-list state across compositions
  * and lets a callback refill it before rendering; the other case hands a captured value to a
  * pair's onCommit slot. Both pass the composer a flag that is false only when changed & 0x11
- * equals 16.
+ * equals 16. Case 0 may also be given a style for its state; without one the state starts with
+ * the default style.
  */
 package app.ui;
 
@@ -18,15 +19,33 @@
    public final int classid;
    public final Object first;
    public final Object second;
+   /**
+    * Style requested for the state of case 0, or null for no request. Without a request a new
+    * state gets the default style and an existing state keeps the style it has.
+    */
+   public final StyleSpec style;
 
    /**
     * Arguments arrive in the order second, then first, and are stored in the fields of those
-    * names.
+    * names. No style is requested.
     */
    public ComposeStateLambda(int classid, Object secondValue, Object firstValue) {
+      this(classid, secondValue, firstValue, null);
+   }
+
+   /**
+    * Like the three-argument constructor, and additionally requests a style for the remembered
+    * state of case 0. A null style behaves exactly like the three-argument constructor. Only case
+    * 0 has a state to style, so a style for any other classid is rejected.
+    */
+   public ComposeStateLambda(int classid, Object secondValue, Object firstValue, StyleSpec style) {
+      if (style != null && classid != 0) {
+         throw new IllegalArgumentException("style is only supported for classid 0, got " + classid);
+      }
       this.classid = classid;
       this.first = firstValue;
       this.second = secondValue;
+      this.style = style;
    }
 
    @Override
@@ -36,6 +55,7 @@
          case 0: {
             Function1 function = (Function1)this.first;
             UiModifier modifier = (UiModifier)this.second;
+            StyleSpec requestedStyle = this.style;
             composer = (UiComposer)composerArg;
             int changed = CollectionUtils4.toInt(changedArg);
             UiModifier defaultModifier = UiModifiers.DEFAULT;
@@ -46,10 +66,10 @@
                   ComposerTracing.beginTrace(22630123);
                }
                Object remembered = composer.readRemembered();
-               // The state is created once, with the default style and an empty snapshot list, and
-               // later compositions reuse it.
+               // The state is created once, with the requested style (or the default style when
+               // none is requested) and an empty snapshot list, and later compositions reuse it.
                if (remembered == RememberSentinel.EMPTY) {
-                  StyleSpec style = StyleDefaults.DEFAULT_STYLE;
+                  StyleSpec style = requestedStyle != null ? requestedStyle : StyleDefaults.DEFAULT_STYLE;
                   ItemListState created = new ItemListState();
                   remembered = created;
                   created.style = style;
@@ -60,6 +80,12 @@
                   ((ComposerBackend)composer).storeRemembered(remembered);
                }
                ItemListState state = (ItemListState)remembered;
+               // A requested style also replaces the style of a state created by an earlier
+               // composition, so a new style takes effect without discarding the state. Without a
+               // request the state keeps its current style.
+               if (requestedStyle != null && state.style != requestedStyle) {
+                  state.style = requestedStyle;
+               }
                // the remembered list is rebuilt by the callback on every composition
                state.items.clear();
                function.invoke(state);
